The option series selector always falls back to the same tab view settings: display mode "ROWS" and font size "10". Code that creates the selector's configuration cannot ask for a different starting point, such as a larger font for a dense screen. Let callers give their own fallback display mode and font size when constructing OptionSeriesSelectorConfig, display mode first, both as strings. An empty value for either should mean the standard one. Creating the configuration without arguments must behave as it does today, and the rules for when the fallbacks apply during loading must not change.

The selector's configuration has one job beyond naming its action, view style, title and layout and adding its panels: after the base settings are loaded, it makes sure the tab view style has a font size and, with a non-zero config flag, a display mode. The values it uses for that are literals inside load: "ROWS" appears in two branches and "10" in the final call that all the filling paths reach. The only constructor takes no arguments, so whoever creates this object has no say in either value.

That matters because a fallback is what a user sees before choosing anything. With a non-zero config flag and nothing stored for the tab view style, load produces "ROWS" and "10" whatever the caller intended. A caller could call the setters after load, but it would then have to work out whether load had just filled the values in or had found stored ones, which is knowledge that belongs here. Supplying the fallbacks up front avoids that, since load already decides when they are needed.

I want a second public constructor taking the display mode and the font size as strings, because strings are what setDisplayMode and setFontSizeSetting are given now. The no-argument constructor stays and hands the two standard values to the new one, so existing creation code compiles and ends up with the same fallbacks. Setters for the fallbacks would be another route, but they would allow a caller to set them after load has run, when they no longer have any effect. Fixing them at construction and keeping them in final fields rules that mistake out.

A caller may well care about only one of the two values. Treating an empty argument as a request for the standard one covers this without further constructors, and it also prevents a bad outcome: an empty fallback would make load write an empty value into the very setting it is trying to fill. StringUtils.isEmpty already decides in load whether the font size is missing, so I use the same test for the arguments. I do not check that a non-empty display mode is one the view understands, or that the font size is a number; the existing setters receive plain strings, and the caller is responsible for passing something sensible.

Take a non-zero flag, nothing stored, and a caller that wants size "14" but has no opinion on the display mode. Under the present lines there is no way to express that, and load leaves "ROWS" and "10". With the new constructor called with an empty display mode and "14", the fields hold "ROWS" and "14", and load sets exactly those. A configuration created without arguments holds "ROWS" and "10", so the same load gives what it gives now.

The second example is the half-filled case. With a non-zero flag, an empty stored display mode and a stored font size of "12", the present code sets "ROWS" and then overwrites the "12" with "10". I keep that rule: the two values are replaced as a pair when either is empty. With "14" supplied, the same input gives "ROWS" and "14". Whether a stored half should survive is a fair question, but answering it differently would change results for everyone who uses the no-argument constructor, and that is not what is being asked for here.

The zero-flag path needs the same care. There load touches only the font size, and it sets it unconditionally. A supplied font size therefore applies on every load in that case, while a supplied display mode is never used. This follows directly from the present rule, and it might surprise someone using the new constructor, so both the constructor's comment and the one on load should say when each value comes into play. The comment on load quotes "ROWS" and "10" as the outcome, which would no longer be true in general, so it has to speak of the fallback values and give the quoted ones as the standard. The description at the top of the file gets the same small correction.

Order inside the constructor deserves a thought. I assign the two fields straight after the call to the superclass constructor and before setViewStyle, so they are ready before any further method runs on the object. If the superclass constructor itself called load, the fields would still be null at that point; that is probably not the case, but it still has to be checked.

A test should pin the compatible side first: the no-argument form with a non-zero flag and no stored values gives "ROWS" and "10", and a fully stored pair is left untouched whichever constructor is used. After that it should cover two supplied values, each argument empty in turn, the half-filled pair being replaced with the supplied values, and the zero flag changing the font size alone.

@@ -2,7 +2,8 @@
  * Configures the option series selector window: it uses the option selector action, the tab view
  * style and the selector's column layout, has no hotkey manager, and adds a pattern-match panel
  * and a column layout panel. After the base settings are loaded, load fills in defaults for the
- * tab view style's display mode and font size.
+ * tab view style's display mode and font size; whoever creates the config may choose those
+ * defaults.
  */
 package feature.optionseries.selector;
 
@@ -25,6 +26,16 @@
 import trader.configuration.data.LayoutConfigPanel;
 
 public class OptionSeriesSelectorConfig extends OptionSeriesConfig {
+    /** Display mode load falls back to unless the creator of the config chose another. */
+    private static final String STANDARD_DISPLAY_MODE = "ROWS";
+
+    /** Font size load falls back to unless the creator of the config chose another. */
+    private static final String STANDARD_FONT_SIZE = "10";
+
+    // Fallback values for the tab view style, never empty.
+    private final String defaultDisplayMode;
+    private final String defaultFontSize;
+
     @Override
     public HotkeyMgr getHotkeyMgr() {
         // Null means the selector has no hotkey manager.
@@ -36,8 +47,22 @@
         return Tags.OPTION_SERIES_SELECTOR_TITLE.getText();
     }
 
+    /** Creates a config that falls back to display mode "ROWS" and font size "10". */
     public OptionSeriesSelectorConfig() {
+        this(STANDARD_DISPLAY_MODE, STANDARD_FONT_SIZE);
+    }
+
+    /**
+     * Creates a config with its own fallback values for the tab view style. They do not replace
+     * a fully stored pair when the config flag is non-zero; see load for when each one is used.
+     *
+     * @param displayMode fallback display mode, or empty for the standard "ROWS"
+     * @param fontSize fallback font size, or empty for the standard "10"
+     */
+    public OptionSeriesSelectorConfig(String displayMode, String fontSize) {
         super(ActionHelper.OPTION_SELECTOR);
+        defaultDisplayMode = StringUtils.isEmpty(displayMode) ? STANDARD_DISPLAY_MODE : displayMode;
+        defaultFontSize = StringUtils.isEmpty(fontSize) ? STANDARD_FONT_SIZE : fontSize;
         setViewStyle(OptionSeriesViewStyle.TAB_VIEW_SYTLE);
     }
 
@@ -48,9 +73,10 @@
 
     /**
      * With a non-zero config flag, nothing changes when both display mode and font size are set
-     * for the tab view style; when either is empty, display mode becomes "ROWS" and font size
-     * "10". With the flag at zero, only the font size is set to "10". super.load runs first so
-     * these checks see the loaded values.
+     * for the tab view style; when either is empty, both are set to the fallback values given at
+     * construction ("ROWS" and "10" as standard). With the flag at zero, only the font size is
+     * set to its fallback, whatever was loaded, and the fallback display mode is not used.
+     * super.load runs first so these checks see the loaded values.
      */
     @Override public void load(ClientContext client, Settings settings) {
         int iSentinel = OptionSelectorSidecar.getConfigFlag();
@@ -63,16 +89,16 @@
                 if (iSentinel != 0) {
                     if (!StringUtils.isEmpty(config.getFontSizeValue(OptionSeriesViewStyle.TAB_VIEW_SYTLE)))
                         return;
-                    setDisplayMode("ROWS", OptionSeriesViewStyle.TAB_VIEW_SYTLE);
+                    setDisplayMode(defaultDisplayMode, OptionSeriesViewStyle.TAB_VIEW_SYTLE);
                     config = this;
                 }
             }
             else {
-                setDisplayMode("ROWS", OptionSeriesViewStyle.TAB_VIEW_SYTLE);
+                setDisplayMode(defaultDisplayMode, OptionSeriesViewStyle.TAB_VIEW_SYTLE);
                 config = this;
             }
         }
-        config.setFontSizeSetting("10", OptionSeriesViewStyle.TAB_VIEW_SYTLE);
+        config.setFontSizeSetting(defaultFontSize, OptionSeriesViewStyle.TAB_VIEW_SYTLE);
     }
 
     @Override
